The calorie activity chart does far more work than each interaction needs, and it repeats itself. Tapping a day calls onItemClick twice, and every selection rebinds all rows, although only two highlights can change. A day whose activities change is treated as a different row, so it is removed and inserted. Changing maxProgress once the list is showing leaves the bars at the old scale. A tap should report once, a selection should redraw only the affected days, a changed day should update in place, and a new scale should apply immediately. Selecting from code must still call onItemClick.

The clearest fault is in the tap path. The listener on root assigns selectedItem = obj and then calls onItemClick?.invoke(obj). The setter of selectedItem already ends by invoking onItemClick with any non-null value, so a single tap reaches the host twice with the same pair. Whatever the host does in response, such as refreshing a day's details, probably runs twice as well.

Only one of the two calls should stay, and it has to be the one in the setter. Code that assigns selectedItem directly relies on that call, because nothing else reports the selection in that case. Two fragments each hold an instance of this adapter, and either may preselect a day that way. Dropping the call in the listener therefore gives one callback per tap and leaves selection from code as it is. The isEnableClickListener check still guards the assignment, so a disabled adapter ignores taps just as before.

The setter also calls notifyItemRangeChanged(0, itemCount) without a payload. Each bound row then runs the whole of bind: it sums the activities again, resolves the indicator color, and installs a new click listener. Yet the highlight depends only on whether selectedItem?.first equals the row's date. At most the old date and the new date can look different, so those are the only rows worth notifying.

I compare the previous date with the new one and stop if they are equal, because a highlight keyed on the date cannot have changed. Otherwise I walk the positions and send notifyItemChanged with a selection payload to every row whose date matches either of them. Scanning is cheap for a day-by-day chart, and it avoids storing a position that goes stale once another list is submitted. A null previous or new date simply matches no row. That covers both the first selection and clearing, and clearing still makes no callback.

The order in which a host calls things also matters here. If it submits a list and then assigns selectedItem before the diff has been applied, the scan sees the earlier rows. That is still correct: a day present in both lists is notified at its current position, and a day that exists only in the new list is bound in full when it is inserted, at which point it reads the current selectedItem.

The row identity is wrong in a related way. areItemsTheSame compares the complete pair, so adding one activity to a day makes the old and new pairs unequal. DiffUtil then reports a removal and an insertion for what is plainly the same date. Comparing old.first with new.first gives the row a stable identity, while areContentsTheSame still has the job of noticing that the entries differ. The date is already compared with == for the highlight, so this asks nothing new of CalendarDate2.

I considered giving that content change a progress payload too, but I prefer to leave it as an ordinary change. The click listener captures obj, so refreshing only the bar would leave a listener that still hands the old activity list to onItemClick. A full bind replaces the listener along with the bar, and this change happens rarely enough that the cost is not a concern. The pair held in selectedItem is still whatever was last assigned; a data refresh does not replace it, and the highlight does not need it to.

The remaining gap is maxProgress. It is a plain property, and its comment tells the host to set it before submitList. If the host raises it later, for instance because a new day exceeds the old maximum, the rows already bound keep the old max, while any row bound afterwards uses the new one. Bars on different scales can then sit side by side, which defeats a shared scale. A setter that ignores an equal value and otherwise notifies the range with a progress payload fixes this. Before any list arrives itemCount is zero, so setting the scale first works as it does now.

To honour the payloads, the adapter needs the three-argument onBindViewHolder. With no payloads it defers to super, which leads to the normal full bind; this also covers a row that RecyclerView binds to a fresh holder. With payloads it refreshes the bar, the highlight or both, since RecyclerView can merge several pending changes into one call. Payloads also let the default item animator reuse the same holder, so changing the highlight should not cross-fade the row. I split bind into bindProgress, bindSelection and bindClickListener so that the full and partial paths share the same drawing code. The bar still gets max before its progress, because ProgressBar clamps progress to the current maximum.

Take a list of 30 days with day 5 selected, and tap day 12. Under the present lines the setter marks all 30 rows as changed, and onItemClick receives day 12's pair twice. Under the new lines the rows for days 5 and 12 get the selection payload, the other 28 are not notified, and onItemClick receives the pair once. Tapping day 12 again notifies no rows but still calls onItemClick once, which suits a host that treats a repeated tap as a request to reopen the day.

For the scale, take a bound day totalling 450 with maxProgress at 750, so its bar is 60% full. Setting maxProgress to 900 today changes nothing on that row until something happens to rebind it. With the setter, the row gets a progress payload and its bar drops to 50%.

Tests should pin down the single callback on a tap, the callback on assignment from code, and the silence when null is assigned. An adapter data observer can check that a selection notifies only the two matching positions, that changing maxProgress notifies the whole range, and that setting it to the same value notifies nothing. One more case should submit the same date with a different activity list, expect a change rather than a removal and an insertion, and then confirm that a tap delivers the new list.

@@ -2,8 +2,8 @@
  * Adapter for a day-by-day chart of burned calories. Each row pairs a date with that day's
  * DailyActivity entries and draws them as a progress bar: its value is the sum of their
  * totalCalorie, measured against a shared maxProgress. One row can be marked through selectedItem,
- * which recolors its label and shows a circle marker. The host sets maxProgress and onItemClick
- * before submitting the list, and it can turn off tap selection with isEnableClickListener.
+ * which recolors its label and shows a circle marker. The host sets maxProgress and onItemClick,
+ * can change the scale at any time, and can turn off tap selection with isEnableClickListener.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
 
@@ -21,12 +21,17 @@
 import app.king.mylibrary.ktx.show
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.ThemeColors
+
+// Change payloads that limit a rebind to the bar or to the highlight of a row.
+private const val PAYLOAD_PROGRESS = "progress"
+private const val PAYLOAD_SELECTION = "selection"
+
 class CaloriesActivityChartListAdapter :
     BaseListAdapter<Pair<CalendarDate2, List<DailyActivity>>, CaloriesActivityChartListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Pair<CalendarDate2, List<DailyActivity>>>() {
         override fun areItemsTheSame(
             old: Pair<CalendarDate2, List<DailyActivity>>, new: Pair<CalendarDate2, List<DailyActivity>>
         ): Boolean {
-            return old == new
+            return old.first == new.first
         }
 
         override fun areContentsTheSame(
@@ -36,13 +41,14 @@
         }
     }) {
 
-    // Assigning this rebinds every row, so both the old and the new selection redraw. It then
-    // passes a non-null value to onItemClick. Assigning null clears the highlight without a
-    // callback.
+    // Assigning this redraws the highlight of the old and the new selection only. It then passes
+    // a non-null value to onItemClick, for taps as well. Assigning null clears the highlight
+    // without a callback.
     var selectedItem: Pair<CalendarDate2, List<DailyActivity>>? = null
         set(value) {
+            val previousDate = field?.first
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifySelectionChanged(previousDate, value?.first)
             field?.let {
                 onItemClick?.invoke(it)
             }
@@ -50,13 +56,37 @@
 
     var onItemClick: ((Pair<CalendarDate2, List<DailyActivity>>) -> Unit)? = null
     var isEnableClickListener: Boolean = true
-    // This is the shared scale for all bars, so it must be set before submitList for the rows to
-    // bind against it. For example, with maxProgress 750, a day totalling 450 fills 60% of its
-    // bar.
+    // This is the shared scale for all bars. Changing it also rescales the rows already in the
+    // list. For example, with maxProgress 750, a day totalling 450 fills 60% of its bar.
     var maxProgress = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (PAYLOAD_PROGRESS in payloads) holder.bindProgress(item)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(item)
+    }
+
+    private fun notifySelectionChanged(previousDate: CalendarDate2?, currentDate: CalendarDate2?) {
+        if (previousDate == currentDate) return
+        for (position in 0 until itemCount) {
+            val date = getItem(position).first
+            if (date == previousDate || date == currentDate) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,36 +102,48 @@
         BaseViewHolder<Pair<CalendarDate2, List<DailyActivity>>>(binding.root) {
         override fun bind(obj: Pair<CalendarDate2, List<DailyActivity>>) {
             with(binding) {
-                val date = obj.first
+                tvTitle.text = obj.first.day.toString()
 
+                pbProgress.setIndicatorColor(ThemeColors.resolveColor(root.context, R.attr.third, 255))
+            }
+            bindProgress(obj)
+            bindSelection(obj)
+            bindClickListener(obj)
+        }
+
+        fun bindProgress(obj: Pair<CalendarDate2, List<DailyActivity>>) {
+            with(binding) {
                 val progress = obj.second.sumOf {
                     it.totalCalorie
                 }
 
-                tvTitle.text = date.day.toString()
-
                 pbProgress.max = maxProgress
 
                 pbProgress.setProgress(progress)
+            }
+        }
 
-                pbProgress.setIndicatorColor(ThemeColors.resolveColor(root.context, R.attr.third, 255))
-
+        fun bindSelection(obj: Pair<CalendarDate2, List<DailyActivity>>) {
+            with(binding) {
                 // Rows are compared by date only, so the selected row stays highlighted even when
                 // its activity list is a different instance.
-                if (selectedItem?.first == date) {
+                if (selectedItem?.first == obj.first) {
                     tvTitle.setTextColorAttr(R.attr.backgroundSecondary50)
                     vCircle.show(false)
                 } else {
                     tvTitle.setTextColorAttr(R.attr.textHintGray400)
                     vCircle.visibility = View.GONE
                 }
+            }
+        }
 
+        private fun bindClickListener(obj: Pair<CalendarDate2, List<DailyActivity>>) {
+            with(binding) {
                 root.setOnSafeClickListener {
                     // When this is false, taps are ignored and the selection can change only from
-                    // code.
+                    // code. The selectedItem setter reports the tap to onItemClick.
                     if (isEnableClickListener) {
                         selectedItem = obj
-                        onItemClick?.invoke(obj)
                     }
                 }
             }
